The out-link list screen handles its one-shot side effects and its two dialogs inline in the same function that resolves the view model, so neither can be exercised without a full view model. The effect collector also starts once and keeps the company detail callback from the first composition. If a caller later passes a different callback, company navigation still goes to the old one.

Effect handling and dialogs should each work from plain inputs, and navigation should always use the caller's current callback. Events, dialog behaviour, snackbar texts and the public signature should stay as they are.

OutLinkListScreen does too many jobs in one body. It reads the view state, registers the job detail launcher, collects model.sideEffect, draws OutLinkInfoDialog and OutLinkRequestRewardDialog, and then calls OutLinkScreenImpl. The rendering part already takes everything through parameters, but the effect handling and the dialogs still reach straight for model.

The structure hides a real defect. The collector runs in LaunchedEffect(Unit), so its block is created in the first composition and never replaced while the screen stays composed. Inside it, NavCompany calls onClickCompanyDetail directly. That name is a function parameter, so the running block holds the value it had when the effect started, and a later recomposition with another lambda does not reach it.

Here is a concrete case. Suppose the caller first passes callback A, then recomposes the screen with callback B, and the view model then emits NavCompany with id 42. Under the present lines the collector calls A(42), because A is what it captured. Under the new lines it calls B(42), because the callback is read at the moment the effect arrives. If the caller never changes the callback, both versions call A(42), so a caller with a stable lambda sees no difference.

The obvious small fix is to add the callback to the keys of LaunchedEffect. I reject that because each new lambda would cancel the collector and start another. Callers often pass lambdas that change identity between recompositions, and an effect emitted between the cancellation and the new collection could be lost, depending on how the view model backs sideEffect. Keeping one long-lived collector and reading the callbacks through rememberUpdatedState avoids that risk.

So I move the collector into its own composable, OutLinkListSideEffectHandler. It takes a Flow of OutLinkListEffect, the snackbar host state, the pull-to-refresh state and two navigation callbacks. It needs no view model, so a test or another host can feed it any flow of effects. Both callbacks are wrapped with rememberUpdatedState, and the when branches call the wrapped values.

I keep the key as Unit even though the flow is now a parameter. Keying on the flow looks tidier, but if sideEffect is a getter that builds a new flow on each read, every recomposition would restart the collection. The present code collects whatever model.sideEffect returns when the effect starts, and the handler keeps exactly that. The consequence is that the handler does not follow a caller that swaps the flow, so its comment says so.

The snackbar scope moves along with the handler, since only the error branch uses it. rememberCoroutineScope ties the scope to the composable that calls it, and the screen calls the handler unconditionally, so the scope lives as long as before. The reason for using it also still holds: showSnackbar suspends until the message goes away, and running it inside collect would delay a following NavCompany or OnEndPullToRefresh.

The message text stays effect.toString(). It is an odd choice for something a user reads, but changing it depends on what ShowErrorToast carries and on how it renders itself, which is a separate question. Mixing a text change into this work would make it harder to confirm that nothing else moved.

Job detail is launched from two places today, the NavDetail branch and the item click, and each one builds a JobDetailStartModel and calls jobDetailResultLauncher. The existing comment explains that both must share the launcher so that an application made in either detail screen reloads the list. I express that once as openJobDetail, which takes a start model and launches it. For a job with id 7, both paths still launch JobDetailStartModel(jobId = 7), and the result callback is untouched.

openJobDetail takes the start model and not a bare id because each path already has to build that model anyway. It also keeps the handler independent of the activity result API: a test can pass a lambda that records start models instead of registering a launcher. The lambda may be recreated on recomposition, which is harmless because the handler reads the latest one.

The dialogs go into OutLinkListDialogs, which takes two visibility flags and three callbacks. I considered handing it the whole view state, but it needs only isShowOutLinkInfoDialog and isShowOutLinkRequestRewardDialog, and two booleans make it trivial to call. The view model remains the only owner of visibility, since the dismiss callbacks send the same IsShowOutLinkInfoDialog(false) and IsShowOutLinkRequestRewardDialog(false) events as today.

Order matters when the user confirms the reward request. The present code calls onClickRequestReward first and then sends the event that clears the flag. The new composable calls onClickRequestReward and then onDismissRequestReward, and the screen maps the second one to that same event, so confirming still yields one reward call followed by one clearing event. Dismissing yields only the clearing event.

Tests should pin down the stale callback first. Compose the handler with callback A, wait until collection has started, recompose with B, emit NavCompany with id 42, and check that only B receives 42. The same check belongs to onNavDetail with a start model. Another test should emit ShowErrorToast followed by NavCompany and confirm that navigation happens while the snackbar is still showing, which protects the separate scope. With a shared flow that has no replay, the test has to wait for a subscriber before it emits.

For the dialogs, a test should confirm the reward request and assert the order of the two callbacks, then dismiss and assert that the reward callback was not called. The public signature of OutLinkListScreen does not change, so callers need no update. The file's opening comment describes how effects come back to the screen, so it has to mention the two new pieces as well.

@@ -3,7 +3,9 @@
  * dialogs and error snackbars. OutLinkListScreen owns the view model and the remembered snackbar
  * and pull-to-refresh states. It passes those states and its callbacks down to the stateless
  * OutLinkScreenImpl. User actions reach the view model as events through setEvent, and the view
- * model's one-shot side effects come back as navigation, snackbars or the end of a refresh. Job
+ * model's one-shot side effects come back through OutLinkListSideEffectHandler as navigation,
+ * snackbars or the end of a refresh. OutLinkListDialogs draws the two dialogs. Neither of them
+ * knows the view model; they work only from the parameters the screen hands them. Job
  * detail is opened for a result, so an out-link application made there reloads this list.
  */
 package com.android.wanted.recruit.presentation.outlink.screen
@@ -22,8 +24,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,6 +54,7 @@
 import com.selrilor.android.wanted.recruit.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 
@@ -65,7 +70,6 @@
     // Remembered so the same host survives recomposition; the scaffold displays from it and the
     // side-effect collector posts to it.
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
     val viewState = model.viewState.collectAsStateWithLifecycle().value
     val pullToRefreshState = rememberPullToRefreshState()
 
@@ -89,6 +93,12 @@
             }
         }
 
+    // Item clicks and NavDetail effects both open job detail through this one launcher, so either
+    // path reloads the list after an application.
+    val openJobDetail: (JobDetailStartModel) -> Unit = { startModel ->
+        jobDetailResultLauncher.launch(startModel)
+    }
+
     // ON_CREATE sends Init to load the list. ON_RESUME logs the view event each time the screen
     // resumes, including on return from job detail.
     OnLifecycleEvent { _, lifecycleEvent ->
@@ -105,61 +115,24 @@
         }
     }
 
-    // Keyed on Unit, so the collector starts once and keeps running for as long as this composable
-    // stays in the composition.
-    LaunchedEffect(Unit) {
-        model.sideEffect.collect { effect ->
-            when (effect) {
-                is OutLinkListEffect.NavCompany -> {
-                    onClickCompanyDetail(effect.id)
-                }
-
-                is OutLinkListEffect.NavDetail -> {
-                    // Uses the same launcher as item clicks, so detail screens opened by either
-                    // path reload the list after an application.
-                    jobDetailResultLauncher.launch(
-                        JobDetailStartModel(
-                            jobId = effect.id,
-                        )
-                    )
-                }
-
-                is OutLinkListEffect.ShowErrorToast -> {
-                    // The snackbar is shown on the remembered scope instead of inside collect,
-                    // because showSnackbar suspends until dismissal and would otherwise hold back
-                    // later effects.
-                    coroutineScope.showSnackBar(
-                        snackBarHostState = snackbarHostState,
-                        message = effect.toString()
-                    )
-                }
-
-                is OutLinkListEffect.OnEndPullToRefresh -> {
-                    // Resets isRefreshing to false, which reruns the effect keyed on it and
-                    // reaches the empty branch.
-                    pullToRefreshState.endRefresh()
-                }
-            }
-        }
-    }
-
-    // Shown while the view-state flag is true. Dismissing it only sends an event that clears the
-    // flag, so the view model stays the single owner of visibility.
-    OutLinkInfoDialog(
-        isShow = viewState.isShowOutLinkInfoDialog,
-        onClickDismiss = {
+    OutLinkListSideEffectHandler(
+        sideEffect = model.sideEffect,
+        snackBarHostState = snackbarHostState,
+        pullToRefreshState = pullToRefreshState,
+        onNavCompany = onClickCompanyDetail,
+        onNavDetail = openJobDetail
+    )
+
+    // Dismissing a dialog only sends an event that clears its view-state flag, so the view model
+    // stays the single owner of visibility.
+    OutLinkListDialogs(
+        isShowInfoDialog = viewState.isShowOutLinkInfoDialog,
+        isShowRequestRewardDialog = viewState.isShowOutLinkRequestRewardDialog,
+        onDismissInfo = {
             model.setEvent(OutLinkListEvent.IsShowOutLinkInfoDialog(false))
-        }
-    )
-
-    // Confirming calls the outer reward callback first, then clears the flag so the dialog closes.
-    OutLinkRequestRewardDialog(
-        isShow = viewState.isShowOutLinkRequestRewardDialog,
-        onClickRequest = {
-            onClickRequestReward()
-            model.setEvent(OutLinkListEvent.IsShowOutLinkRequestRewardDialog(false))
-        },
-        onClickDismiss = {
+        },
+        onClickRequestReward = onClickRequestReward,
+        onDismissRequestReward = {
             model.setEvent(OutLinkListEvent.IsShowOutLinkRequestRewardDialog(false))
         }
     )
@@ -178,11 +151,7 @@
             model.setEvent(OutLinkListEvent.IsShowOutLinkRequestRewardDialog(true))
         },
         onClickJobDetail = { outLinkListItem ->
-            jobDetailResultLauncher.launch(
-                JobDetailStartModel(
-                    jobId = outLinkListItem.jobId,
-                )
-            )
+            openJobDetail(JobDetailStartModel(jobId = outLinkListItem.jobId))
         }
     )
 }
@@ -263,6 +232,84 @@
     }
 }
 
+/**
+ * Turns the one-shot side effects of the list into navigation, snackbars and the end of a refresh.
+ * The navigation callbacks may change between recompositions; an effect always reaches the latest
+ * ones. The flow itself is collected once and is not followed if the caller swaps it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun OutLinkListSideEffectHandler(
+    sideEffect: Flow<OutLinkListEffect>,
+    snackBarHostState: SnackbarHostState,
+    pullToRefreshState: PullToRefreshState,
+    onNavCompany: (Int) -> Unit,
+    onNavDetail: (JobDetailStartModel) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnNavCompany by rememberUpdatedState(onNavCompany)
+    val currentOnNavDetail by rememberUpdatedState(onNavDetail)
+
+    // Keyed on Unit, so the collector starts once and keeps running for as long as this composable
+    // stays in the composition. A new callback must not restart it, or an effect could be missed.
+    LaunchedEffect(Unit) {
+        sideEffect.collect { effect ->
+            when (effect) {
+                is OutLinkListEffect.NavCompany -> {
+                    currentOnNavCompany(effect.id)
+                }
+
+                is OutLinkListEffect.NavDetail -> {
+                    currentOnNavDetail(JobDetailStartModel(jobId = effect.id))
+                }
+
+                is OutLinkListEffect.ShowErrorToast -> {
+                    // The snackbar is shown on the remembered scope instead of inside collect,
+                    // because showSnackbar suspends until dismissal and would otherwise hold back
+                    // later effects.
+                    coroutineScope.showSnackBar(
+                        snackBarHostState = snackBarHostState,
+                        message = effect.toString()
+                    )
+                }
+
+                is OutLinkListEffect.OnEndPullToRefresh -> {
+                    // Resets isRefreshing to false, which the screen's refresh effect ignores.
+                    pullToRefreshState.endRefresh()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the info dialog and the reward request dialog. Each is shown while its flag is true, and
+ * closing one is left to the caller, which has to clear the flag.
+ */
+@Composable
+internal fun OutLinkListDialogs(
+    isShowInfoDialog: Boolean,
+    isShowRequestRewardDialog: Boolean,
+    onDismissInfo: () -> Unit,
+    onClickRequestReward: () -> Unit,
+    onDismissRequestReward: () -> Unit
+) {
+    OutLinkInfoDialog(
+        isShow = isShowInfoDialog,
+        onClickDismiss = onDismissInfo
+    )
+
+    // Confirming calls the reward callback first, then the dismiss callback so the dialog closes.
+    OutLinkRequestRewardDialog(
+        isShow = isShowRequestRewardDialog,
+        onClickRequest = {
+            onClickRequestReward()
+            onDismissRequestReward()
+        },
+        onClickDismiss = onDismissRequestReward
+    )
+}
+
 // Dismisses the snackbar currently shown before showing the new message
 private fun CoroutineScope.showSnackBar(
     snackBarHostState: SnackbarHostState,
